The device list shows every discovered Bluetooth device, but only devices whose name contains "TimeBox" get a label. Headsets, phones and unnamed devices still take up rows: blank rows showing only a connection state, or nothing at all when the name is null. Screens that only care about TimeBox speakers need a way to keep these devices out of the list. That should hold through a refresh and after a device is deleted. Existing screens that use the current constructor must behave exactly as they do today.

Today the adapter copies the DeviceManager discovery list into its own list in three places: the constructor, deviceFresh and deleteDevice. The constructor and deviceFresh drop only the device whose name equals the exception string. deleteDevice drops the one device with a matching address and applies no name filter. Nothing in any of them looks at whether a device is a TimeBox.

The TimeBox check exists only in getView. There the label is set when device.getName().contains("TimeBox"), and left empty otherwise. So a non-TimeBox device still counts toward getCount and still gets a row. The row has an empty label and a connected/unconnected state. For a device with a null name, getView clears the label and then skips the whole block, so it sets no state text.

Here is an example. Say discovery holds A named "TimeBox-mini" at addr1, B named "Headset" at addr2, and C with a null name at addr3, and the exception is "Other". The present code lists A, B and C, so getCount is 3. Two of the three rows have no label. A screen meant for picking a speaker gets clutter it cannot act on.

The fix belongs in the list-building code, not in getView. Hiding rows in getView would leave getCount and getItem out of step with what the user sees. Row positions from a click listener would then point at hidden devices. Filtering while the list is built keeps position, getItem and the visible rows in agreement.

I make this an option chosen when the adapter is built, not a new default. The existing single-argument constructor delegates with the filter off. The fragment and its test keep getting exactly today's rows, including the blank ones. A second constructor takes a boolean timeBoxOnly and stores it in a final field. Because it is final and set once, deviceFresh and deleteDevice can honour it without callers passing it again on every refresh. A setter was the other option, but then I would need the last exception string to rebuild the list when the flag flips. Fixing the flag at construction avoids that.

The check itself goes into two small private helpers. isTimeBox holds the name test, null-safe, against a TIMEBOX_NAME constant that replaces the literal in getView. isListed returns true when the option is off, or when the device passes isTimeBox. getView and the three list builders then share one definition of a TimeBox device, so the filter and the label cannot drift apart.

deleteDevice needs care. It deliberately does not apply the exception filter, and I keep it that way, since its callers may rely on it. It does apply isListed in its copy loop. Otherwise, deleting a device on a TimeBox-only adapter would bring every headset back into the list. Its comment changes to say the exception name is not filtered but the TimeBox filter is. The loop that removes the first matching address and breaks stays as it is.

With timeBoxOnly set, the same A, B, C example gives only A, and getCount is 1. C is dropped because its null name fails isTimeBox, even though it never equals the exception. Under the default constructor, C is still kept, exactly as the existing comment says. I extend that comment to note the exception. If the exception is "TimeBox-mini" and the filter is on, A is dropped by the exception rule and B and C by the filter, leaving an empty list and a count of 0. In getView, the label condition now goes through isTimeBox. Its result is the same as before for any non-null name, and getView already guards null names before reaching it.

Some comments have to change to stay true. The file header says the constructor and deviceFresh skip only the exception name. It now also mentions the optional TimeBox filter in all three builders. The getView comment notes that filtered devices never reach it. The exception argument still must not be null in either constructor, as before. Nothing here notifies the view, so callers still refresh it themselves.

A test should check several cases against a fixed discovery list. The single-argument constructor should keep non-TimeBox and null-name devices. The two-argument constructor with true should keep only names containing TimeBox. deviceFresh on a filtered adapter should stay filtered. deleteDevice on a filtered adapter should remove the address without bringing back filtered devices, and without applying the exception filter. getItem at each position should return the expected device.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered Bluetooth devices for a ListView, copying them from DeviceManager into a
  * private list. The constructor and deviceFresh skip any device whose name equals the given
- * exception string, while deleteDevice rebuilds the list without one address. None of these calls
+ * exception string, while deleteDevice rebuilds the list without one address. When the adapter is
+ * built with timeBoxOnly set, all three also leave out devices whose name lacks TimeBox. None of these calls
  * notifies the view, so the caller must refresh it after changing the list. Each row shows the
  * device name when it contains TimeBox and whether its address matches the current device.
  */
@@ -26,13 +27,23 @@
 
     public static final String TAG = "DeviceManagerListAdapter";
     private List<BluetoothDevice> discoveryDevices = new ArrayList<BluetoothDevice>();
+    private static final String TIMEBOX_NAME = "TimeBox";
     private LayoutInflater inflater;
+    // When true, devices whose name does not contain TimeBox are left out of the list entirely
+    // instead of showing up as rows with an empty label.
+    private final boolean timeBoxOnly;
 
     public DeviceManagerListAdapter(String exception) {
+        this(exception, false);
+    }
+
+    public DeviceManagerListAdapter(String exception, boolean timeBoxOnly) {
+        this.timeBoxOnly = timeBoxOnly;
         List<BluetoothDevice> tmp_list = DeviceManager.getInstance().getDiscoveryDevices();
         for (BluetoothDevice device : tmp_list) {
-            // exception must not be null; a device with a null name never equals it and is kept.
-            if(!exception.equals(device.getName())){
+            // exception must not be null; a device with a null name never equals it and is kept,
+            // unless timeBoxOnly is set.
+            if(!exception.equals(device.getName()) && isListed(device)){
                 discoveryDevices.add(device);
             }
         }
@@ -44,7 +55,7 @@
       discoveryDevices = new ArrayList<BluetoothDevice>();
         List<BluetoothDevice> tmp_list = DeviceManager.getInstance().getDiscoveryDevices();
         for (BluetoothDevice device : tmp_list) {
-            if(!exception.equals(device.getName())){
+            if(!exception.equals(device.getName()) && isListed(device)){
                 discoveryDevices.add(device);
             }
         }
@@ -62,13 +73,26 @@
                 break;
             }
         }
-        // Unlike deviceFresh, no name filter is applied here.
+        // Unlike deviceFresh, the exception name is not filtered out here; only the TimeBox
+        // filter applies, and only when timeBoxOnly is set.
         for (BluetoothDevice device : tmp_list) {
-
+            if(isListed(device)){
                 discoveryDevices.add(device);
-
+            }
         }
 
+    }
+
+    /**
+     * Returns whether the device passes the TimeBox filter. Always true when timeBoxOnly is off.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        return !timeBoxOnly || isTimeBox(device);
+    }
+
+    private boolean isTimeBox(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains(TIMEBOX_NAME);
     }
 
 
@@ -106,9 +130,9 @@
         // Cleared first because recycled rows would otherwise keep another device's name.
         holder.device.setText("");
         if (device != null && device.getName() != null) {
-            // The device label is set only for names containing "TimeBox"; otherwise it is left
-            // empty.
-            if(device.getName().contains("TimeBox")){
+            // The device label is set only for names containing TimeBox; otherwise it is left
+            // empty. With timeBoxOnly set, such devices never reach this point.
+            if(isTimeBox(device)){
                 holder.device.setText(device.getName());
             }
 
